Assigning a call from the worker list has no notion of "already in progress". After a worker is confirmed, the chain of server requests can take many seconds, and during that time the list still accepts taps, a second confirmation starts a second assignment run, and the back key leaves the screen while the run continues. Nothing on screen shows which worker is being assigned or which step is running. Only one assignment should run from this screen at a time. The chosen worker's row should stay marked and show the current step, and a failed run should reopen the list for another try.

Today the confirm button of the dialog runs the network check and then calls _SetJobOrderDoAsync with _sWorkerNameStore. That method goes to MyExecutor and waits on _DoCallGetJobAsync with get(). That chain asks for job info, then the worker id and the worker fee, then the agency balance and fee, and finally sends the assignment. Each of those waits can take up to 30 seconds, or 15 for the agency balance. For that whole time nothing on screen changes apart from the auto-closing message that shows the worker name.

Nothing stops a second run from starting in that window. _CallItemClicked checks only for the placeholder row and then opens the confirmation dialog again. The dialog listener has no state at all, so a second confirmation starts another _SetJobOrderDoAsync. Take worker "A1" tapped and confirmed twice in quick succession. Two independent chains each send [GJINF]A1/callId/agency, look up fees, and send [GETCALLW]A1/callId/agency. The user then gets two streams of messages that may disagree. If the second tap picks "B2" instead, the same order is offered to two workers at once, and the screen leaves it to the server to decide. The point deduction is tied to each chain's own success, so the client should not be sending the second request at all.

The back key is the other hole. onBackPressed goes straight to JobMainActivity while a chain may still be running. On failure its messages then pop up over an unrelated screen. On success the chain calls StartActivityReorderNoAnimationAndFinish with the old instance as context.

There is also a highlighting path that does nothing. MyAdapter.getView already paints the row at _iListSelectedPosition in brand_blue_light, but the only value that field ever gets is -1, from the MyAdapter constructor. The obvious place to show which worker is being assigned is that existing highlight. It should be driven by an assignment state instead of sitting unused.

I keep one boolean, _boAssignInProgress, and touch it only on the UI thread. The dialog listener runs on the UI thread, and the end of a failed run is posted with runOnUiThread, the same way the success path already posts its navigation. Because of this I do not need an atomic flag. A second confirmation is always handled after the first one has set the flag, because both run on the same thread. The flag is set in the listener right after the network check and before _SetJobOrderDoAsync is called, so there is no gap between the check and the set.

Alongside the flag I keep the worker name being assigned and a short step text. The name matters because a list refresh can happen during a run. Each new MyAdapter resets _iListSelectedPosition to -1, so the refresh has to find the row again with listWorkers.indexOf and set the position after the adapter is built but before it is attached. I find the row by name rather than keeping the tapped position. A refresh between the tap and the end of the run can reorder or shorten the list, and the name is what the chain actually uses. If the worker is missing from the new list, indexOf gives -1 and no row is marked, but the run still finishes and clears the state.

The step text comes from _DoCallGetJobAsync itself, which posts it through a helper that wraps runOnUiThread. There are three points: before the job-info query ("작업 정보 확인 중"), before the agency balance and fee lookup ("대리점 잔액 확인 중"), and before the assignment request ("배정 요청 중"). Before the first of these, starting the run sets "배정 준비 중". Posts from one thread run in order, so the end of a failed run is always handled after the last step update. The helper also drops any step that arrives when the flag is already clear, so a late update cannot bring back a cleared mark. I do not add a step for the point deduction. It is not awaited, and the screen leaves immediately after it.

In getView, the marked row keeps its blue background and now also gets its text replaced by the name followed by the step, for example "A1  (배정 요청 중...)". The row is android.R.layout.simple_list_item_1, so the view is a TextView. I still check with instanceof before casting. ArrayAdapter's getView sets the item text again on every call, so the suffix does not leak into a recycled row. The existing comment about setting a background in every branch extends to the text as well. The selected branch already takes priority over the darker colour for names with "㉨" or "@", so a worker named "B2@X" being assigned shows blue with its step rather than the dark row. That matches how the highlight was always meant to win.

Besides the flag check, the list itself is disabled with myList.setEnabled(false), so taps do nothing while a run is pending. The refresh code sets the enabled state from the flag each time, so rebuilding the adapter cannot reopen the list by accident. _CallItemClicked and the dialog listener still check the flag themselves. A dialog opened just before the run began could otherwise still be confirmed, and a click already queued could still arrive. In both places the refusal is an auto-closing message, the same kind of feedback the screen already uses.

_SetJobOrderDoAsync needs a different shape. Today both failure branches show their message and return from inside the try. I change them to leave a local bAssigned false and fall through. After the try, a failed run posts _EndAssignProgress and returns. That helper clears the flag, the name, the step and the position, enables the list, and redraws the rows. A successful run keeps going to the existing navigation with the flag still set, so the screen cannot be used again while it closes. The message texts and the order in which they appear stay exactly as they are. The method comment now says that failures also clear the mark.

The back key checks the same flag. While a run is pending, it shows "배정 처리 중입니다. 잠시 기다려 주십시오." and stays on the screen. Otherwise it behaves as before. I prefer this to letting the user leave and cancelling the run, because there is no way to cancel the chain. Once [GETCALLW] is on the wire, the server may already have assigned the call.

Other approaches did not fit. A modal progress dialog would need a layout or dialog API that this screen does not use. The highlight and the list are already here. A flag inside GlobalClass would outlive this screen and would need clearing from elsewhere. Keeping the state in the instance matches how _sWorkerRemainMoneyStore and the adapter are held. The sOrderIdStore read, the protocol strings, the timeouts, the fee checks and the messages all stay as they are.

A test should pin down several behaviours. A second confirmation while a run is pending sends no second [GJINF]. Both kinds of failure, a false result and an exception, bring back an enabled list with no mark. A refresh during a run marks the same worker again, even when the worker has moved to another index. The back key is refused only while the flag is set. It is also worth checking that a step posted after a failure does not mark the row again.

@@ -19,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -38,7 +39,7 @@
     private ListView myList;
     /**
      * Index of the highlighted row, where -1 means none; each MyAdapter construction resets it to
-     * -1.
+     * -1. It points at the worker being assigned while an assignment runs and is -1 otherwise.
      */
     private static int _iListSelectedPosition = -1;
     /**
@@ -59,6 +60,22 @@
      * that future has completed; it must hold a number string for Long.valueOf.
      */
     private String _sWorkerRemainMoneyStore = "";
+    /**
+     * True from the moment the confirm button starts an assignment until that run fails; on
+     * success the screen closes with it still set. Read and written only on the UI thread. While
+     * it is set, row taps, further confirmations and the back key are refused, so this screen
+     * never has two assignment chains in flight at once.
+     */
+    private boolean _boAssignInProgress = false;
+    /**
+     * Worker whose assignment is running, kept so that a list refresh during the run can find
+     * and mark the row again after the new adapter has reset the position.
+     */
+    private String _sAssigningWorkerName = "";
+    /**
+     * Step of the running assignment, shown next to the marked worker's name.
+     */
+    private String _sAssignStage = "";
 
 
     /**
@@ -66,6 +83,14 @@
      */
     @Override
     public void onBackPressed() {
+        // 배정 처리 중에는 화면을 떠나지 않는다
+        // Leaving now would let the running chain report its result, or navigate, from a screen
+        // that is no longer in front.
+        if (_boAssignInProgress) {
+            GlobalClass.MessageBoxAutoClose ( "배정 처리 중입니다. 잠시 기다려 주십시오." );
+            return;
+        }
+
         // JobMainActivity로 바로 복귀
         ToolsClass.StartActivityReorderNoAnimationAndFinish(this, new Intent(this, JobMainActivity.class));
     }
@@ -254,6 +279,8 @@
                 sAgencyName = GlobalClass.sAgencyName;
             }
 
+            _ShowAssignStage ( "작업 정보 확인 중" );
+
             try {
                 // On an [OK] reply it fills _sWorkerRemainMoneyStore; any other result stops the
                 // assignment.
@@ -281,6 +308,8 @@
                 }
             }
 
+            _ShowAssignStage ( "대리점 잔액 확인 중" );
+
             String sAgencyRemainData = "";
             try {
                 // The agency balance is fetched again here rather than taken from the value that
@@ -298,6 +327,8 @@
             }
 
 
+
+            _ShowAssignStage ( "배정 요청 중" );
 
             try {
                 // get() has no timeout of its own and relies on the 30-second waits inside
@@ -326,12 +357,14 @@
     private CompletableFuture<Void> _SetJobOrderDoAsync(String sWorkerName) {
         // Shows the name, stores it in GlobalClass.sSelectedWorkerName, then blocks until the
         // assignment chain ends. It returns to JobMainActivity only on success; every failure
-        // shows a message and leaves this screen open.
+        // shows a message, ends the progress mark on the UI thread and leaves this screen open
+        // for another try.
         return CompletableFuture.runAsync(() -> {
 
             GlobalClass.MessageBoxAutoClose ( sWorkerName  );
             GlobalClass.sSelectedWorkerName = sWorkerName;
 
+            boolean bAssigned = false;
             try {
                 // Waits until the nested steps, each with its own timeout, have finished, so the
                 // reported result matches what the server did.
@@ -339,11 +372,18 @@
                 if (!bRet){
                     // 여러가지 사유로 인해 성공하지 했을 경우
                     GlobalClass.MessageBoxAutoClose ( "배정을 하지 못했습니다 (기배정되었거나 포인트부족입니다)" );
-                    return;
+                }
+                else {
+                    bAssigned = true;
                 }
             }
             catch (Exception e) {
                 GlobalClass.MessageBoxAutoClose ( "배정을 하지 못했습니다 (네트워크 미응답)" );
+            }
+
+            if (!bAssigned) {
+                // 실패하면 진행 표시를 해제하고 다시 선택할 수 있게 한다
+                runOnUiThread(() -> _EndAssignProgress());
                 return;
             }
 
@@ -355,6 +395,49 @@
             });
 
         }, new MyExecutor() );
+    }
+
+    // ======================================================================================================================
+    // 배정 진행 상태 표시
+    // ======================================================================================================================
+
+    /**
+     * Marks the start of one assignment run. Called on the UI thread from the confirm button,
+     * before any network work starts, so a second confirmation handled later already sees the
+     * flag.
+     */
+    private void _BeginAssignProgress ( String sWorkerName ) {
+        _boAssignInProgress = true;
+        _sAssigningWorkerName = sWorkerName;
+        _sAssignStage = "배정 준비 중";
+        _iListSelectedPosition = listWorkers.indexOf(sWorkerName);
+        myList.setEnabled(false);
+        _adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows which step of the assignment chain is running in the marked row. It may be called
+     * from a worker thread; a step that arrives after the run has ended is dropped.
+     */
+    private void _ShowAssignStage ( final String sStage ) {
+        runOnUiThread(() -> {
+            if (!_boAssignInProgress) return;
+            _sAssignStage = sStage;
+            _adapter.notifyDataSetChanged();
+        });
+    }
+
+    /**
+     * Ends a failed run on the UI thread: the mark is cleared and the list takes taps again, so
+     * the user can retry or pick another worker.
+     */
+    private void _EndAssignProgress () {
+        _boAssignInProgress = false;
+        _sAssigningWorkerName = "";
+        _sAssignStage = "";
+        _iListSelectedPosition = -1;
+        myList.setEnabled(true);
+        _adapter.notifyDataSetChanged();
     }
 
     // ======================================================================================================================
@@ -369,12 +452,21 @@
                 // closes the dialog.
                 case DialogInterface.BUTTON1:
 
+                    // 이미 배정이 진행 중이면 다시 보내지 않는다
+                    // A dialog opened before the running assignment began can still be confirmed.
+                    if (_boAssignInProgress) {
+                        GlobalClass.MessageBoxAutoClose ( "이미 배정을 처리하고 있습니다." );
+                        return;
+                    }
+
                     // 네트워크가 연결이 되지 않았을 경우 처리 중단
                     if (! GlobalClass.GetCheckVibrateNetworkStatus(GlobalClass.oThisWorkerSelectActivity) ) {
                         GlobalClass.MessageBoxAutoClose ( "네트웍 연결이 되지 않았습니다. 취소됩니다." );
                         return;
                     }
 
+                    // The flag is set here on the UI thread, before any request is sent.
+                    _BeginAssignProgress (_sWorkerNameStore);
                     _SetJobOrderDoAsync (_sWorkerNameStore);
                     break;
 
@@ -389,6 +481,11 @@
         // The placeholder row shown for an empty list is not a worker and must not open the
         // dialog.
         if ( sSelectedWorker.equals("해당하는 기사가 없습니다") ) return;
+        // While an assignment runs, no other worker may be chosen.
+        if (_boAssignInProgress) {
+            GlobalClass.MessageBoxAutoClose ( "배정 처리 중입니다. 잠시 기다려 주십시오." );
+            return;
+        }
         _sWorkerNameStore = sSelectedWorker;
         ToolsClass.MessageBoxSelect12 (WorkerSelectActivity.this, dialogClickListenerYesNo, "배정 확인", "[" + sSelectedWorker + "] 기사에게 배정하겠습니까?", "배정", "취소" );
     }
@@ -435,6 +532,12 @@
                 listWorkers.clear();
                 listWorkers.addAll(listNew);
                 _adapter = new MyAdapter(WorkerSelectActivity.this, listWorkers);
+                // The new adapter has cleared the mark; while an assignment runs, mark its worker
+                // again by name and keep the list closed to taps.
+                if (_boAssignInProgress) {
+                    _iListSelectedPosition = listWorkers.indexOf(_sAssigningWorkerName);
+                }
+                myList.setEnabled(!_boAssignInProgress);
                 myList.setAdapter(_adapter);
                 _adapter.notifyDataSetChanged();
 
@@ -470,12 +573,18 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // super.getView may reuse convertView, so every branch sets a background; otherwise a
-            // recycled row would keep its old color.
+            // recycled row would keep its old color. It also sets the item text again each time,
+            // so the progress suffix below never stays on a recycled row.
             View view = super.getView(position, convertView, parent);
 
             // 선택된 아이템에 대한 처리
             if (position == _iListSelectedPosition) {
                 view.setBackgroundColor(ToolsClass.GetColor(view.getContext(), R.color.brand_blue_light)); // 선택된 아이템에 색상 적용
+
+                // 배정 중인 기사에는 진행 단계를 붙여 표시한다
+                if (_boAssignInProgress && view instanceof TextView) {
+                    ((TextView) view).setText(listWorkers.get(position) + "  (" + _sAssignStage + "...)");
+                }
             } else {
 
                 // 대리점 구분자가 있는 기사는 어둡게 표시한다
